The DXF display view can only draw nine fixed test figures picked by button id. It has no way to show an actual DXF drawing, so the screen and the PDF export only ever show the samples. I want the view to accept an ASCII DXF file, through a public `loadDXF(File)` that the activity can call, and draw its lines, circles, arcs and lightweight polylines. The drawing should be fitted to the view with y pointing up, and stay on screen until a test button is pressed. The PDF export should write that drawing too. An unreadable or empty file should leave the current picture as it is and say why.

Today `drawContent` picks one of nine hard-coded test drawings by comparing `displayContent` against button ids from the layout. Any unrecognised id falls through to the triangle-strip branch. Nothing in the view holds geometry from outside. That is odd for a class whose job is to be the DXF display's drawing area: it can draw circles, arcs, lines and paths, but only the ones it invents itself. What is missing is a way to read a DXF file and turn its entities into the same kind of canvas drawing.

The activity wires each test button to `setDisplayContent(v.getId())` and the PDF button to `generatePDF()`. I want both of those to keep working exactly as now. The simplest hook that fits the existing design is a new value of `displayContent` that means "show the loaded DXF". Button ids from the layout are never `View.NO_ID`, so `NO_ID` is free. `MyDXFview` extends `View`, so it can use that constant unqualified. Once a file is loaded I set `displayContent` to `NO_ID`. Pressing any test button stores that button's id and the test drawings come back. The loaded geometry stays in memory, so the view never needs a separate "clear" call. Because `generatePDF` already goes through `drawContent` with the page size, the PDF picks up the DXF for free.

I considered adding a boolean flag next to `displayContent` instead of reusing it. That would mean every branch in `drawContent` has to check two fields, and `setDisplayContent` would have to clear the flag. Reusing the one field keeps `drawContent` a single if-chain with one new branch at the front. I also keep the comment on the final else honest: `NO_ID` no longer reaches it, so the comment has to say "any other id but NO_ID".

For the parser I stay within what an ASCII DXF actually is: a sequence of line pairs, a group code and then its value. Code 0 starts a new object (an entity, or SECTION/ENDSEC markers). When code 0 arrives I first finish the previous entity, then record the new type and start fresh value storage. Sections are tracked by watching for a code 2 whose preceding code-0 value was SECTION. Only the ENTITIES section is collected. This matters because the HEADER also carries codes 10 and 20 (the extents variables), and BLOCKS contains entity definitions that are not drawn directly. Values are only parsed while inside ENTITIES, so HEADER and TABLES values are never read as entity data.

The entity values I need are few. LINE uses codes 10, 20, 11 and 21. CIRCLE uses 10, 20 and 40. ARC adds 50 and 51, the start and end angles in degrees. LWPOLYLINE repeats 10 and 20 once per vertex and uses bit 1 of code 70 for "closed". I store codes 10, 20, 11, 21, 40, 50 and 51 into a seven-slot float array. Every 10 and 20 value is also appended to a point list, which only the polyline branch reads. Unknown entity types such as TEXT or INSERT produce no path and are skipped silently.

Each entity becomes an `android.graphics.Path` in drawing units, with y still pointing up. That choice pays off twice. First, `Path.computeBounds` gives me the extent of every entity without writing per-type bounds code. Second, at draw time I can map each path with a single `Matrix` into screen space. I map the paths rather than scale the canvas. If I used `canvas.scale`, the 3-pixel stroke width that `drawContent` sets after `paint.reset()` would be scaled as well. A drawing in millimetres scaled by 3.6 would get lines over ten pixels thick, and a drawing in metres scaled by 300 would be a black blob. With `path.transform(matrix, screen)` into a reused `Path`, the stroke stays 3 pixels on screen and on the PDF page.

Arcs need care with direction. DXF arcs run counterclockwise from the start angle to the end angle in a y-up system. `Path.addArc` sweeps positive angles from +x towards +y. In the y-up coordinates where I build the paths, that is counterclockwise, so the DXF angles can be used unchanged. The y flip in the matrix later turns the result right side up. The sweep is end minus start, plus 360 when that is not positive. So an arc from 350 to 10 degrees gets a sweep of 20, not -340. An arc with equal or missing angles gets a full 360 sweep.

Bounds need a detail I nearly missed. `RectF.union` ignores any rectangle whose width or height is zero. A file holding a single horizontal or vertical line would therefore end up with empty bounds. So I take the first path's box and widen it side by side with `Math.min` and `Math.max` over all the others.

The scale follows the same concern. I fit the drawing inside a 20 pixel margin. For each side I take the available room divided by the extent, and the smaller of the two wins. A side with zero extent does not limit the scale, and if both are zero (a single point) the scale is 1.

Take a LINE from (0, 0) to (100, 50) in a view not yet laid out, so 400 by 400. The bounds are 100 wide and 50 tall, and the scale is the smaller of 360/100 and 360/50, which is 3.6. The centre of the bounds is (50, 25). The start point goes to (-50, -25), then (-180, 90) after scaling with y negated, then (20, 290). The end point goes to (50, 25), then (180, -90), then (380, 110). The line runs from lower left to upper right, filling the width inside the margin, as the DXF intends. Under the present code there is no input that draws this at all. The view only shows whichever test figure was chosen last.

A second case is a LINE from (0, 0) to (10, 0). Its height is zero, so only the width counts: the scale is 360/10 = 36. The centre is (5, 0), and the line lands from (20, 200) to (380, 200), across the middle of the view. With `RectF.union` the bounds would have stayed empty and the line would have been mapped at scale 1 around the origin's image.

Failure handling follows `generatePDF`'s style. Any exception while reading or parsing shows a short toast prefixed "DXF " and the method returns false. That covers a missing file, a binary DXF whose group codes do not parse as integers, or a malformed number. A readable file with none of the four entity types also shows a toast and returns false. In both cases the current fields are only replaced after a successful parse, so the previous picture stays. On success the new paths and bounds are stored, `displayContent` becomes `NO_ID`, and `invalidate()` is called. Unlike `setDisplayContent`, loading therefore redraws immediately, and the activity does not have to remember to ask.

The new code needs `Matrix`, `BufferedReader`, `FileReader`, `ArrayList` and `List` imported. The header comment and the class javadoc describe the view as showing only test drawings, so they are updated to mention the loaded DXF, and so is the `generatePDF` javadoc. A test should pin down a few things:
- `toPath` sweeps: 350 to 10 gives 20, 90 to 90 gives 360.
- An LWPOLYLINE with flag 1 is closed, and one with fewer than two vertices yields null.
- HEADER values with codes 10 and 20 do not leak into the first entity.
- Bounds of a single level line have zero height but the right width.
- The 400 by 400 mapping of the first example gives (20, 290) and (380, 110).

@@ -1,8 +1,8 @@
 /*
- * displayContent holds the id of the last test button, and drawContent switches on it, drawing
- * with one shared Paint at a given size. onDraw passes the view's size and generatePDF passes a
- * PDF page of the same size, so the screen and the file show the same drawing. Until the view is
- * laid out, both use 400 by 400.
+ * displayContent holds the id of the last test button, or NO_ID once a DXF file is loaded, and
+ * drawContent switches on it, drawing with one shared Paint at a given size. onDraw passes the
+ * view's size and generatePDF passes a PDF page of the same size, so the screen and the file show
+ * the same drawing. Until the view is laid out, both use 400 by 400.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,17 +20,26 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DXFDisplay's drawing area: draws one of nine test drawings, picked by the id of the button
- * pressed, and writes the current drawing to a PDF in <external>/MyRTK/.
+ * pressed, or the lines, circles, arcs and polylines of a loaded DXF file, and writes the current
+ * drawing to a PDF in <external>/MyRTK/.
  */
 public class MyDXFview extends View {
 
     int displayContent = R.id.testGraphicsButton;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The entities of the last DXF file loaded, as paths in drawing units with y upwards, and the
+    // box that holds them all.
+    List<Path> dxfPaths = new ArrayList<>();
+    RectF dxfBounds = new RectF();
 
     public MyDXFview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,9 @@
         // r is a quarter of the shorter side: a 1080 by 1920 view gives a centre of (540, 960) and
         // r = 270.
         float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 4f;
-        if (displayContent == R.id.testGraphicsButton) {
+        if (displayContent == NO_ID) {
+            drawDXF(canvas, w, h);
+        } else if (displayContent == R.id.testGraphicsButton) {
             drawGraphics(canvas, cx, cy, r);
         } else if (displayContent == R.id.testTextButton) {
             drawText(canvas, 20, 40);
@@ -86,7 +98,8 @@
             // bitmap is stretched over a 2r square at the top-left corner.
             canvas.drawBitmapMesh(makeBitmap(), 2, 2, mesh, 0, null, 0, paint);
         } else {
-            // Any other id, the strip button included, draws the six points as a triangle strip.
+            // Any other id but NO_ID, the strip button included, draws the six points as a
+            // triangle strip.
             Canvas.VertexMode mode = displayContent == R.id.testDrawVerticesTraingleButton ? Canvas.VertexMode.TRIANGLES
                     : displayContent == R.id.testDrawVerticeFanButton ? Canvas.VertexMode.TRIANGLE_FAN
                     : Canvas.VertexMode.TRIANGLE_STRIP;
@@ -96,6 +109,32 @@
             // triangles from them, while a fan or a strip makes four, with the colours blended
             // across each triangle.
             canvas.drawVertices(mode, verts.length, verts, 0, null, 0, colors, 0, null, 0, 0, paint);
+        }
+    }
+
+    void drawDXF(Canvas canvas, int w, int h) {
+        // The drawing is fitted inside a 20 pixel margin, centred, with y flipped so that the
+        // DXF's upward y points up on the screen too.
+        float margin = 20;
+        float bw = dxfBounds.width(), bh = dxfBounds.height();
+        // A drawing that is one horizontal or vertical line has no extent on one side, so only
+        // the other side limits the scale; a single point is drawn at scale 1.
+        float scale = Math.min(bw > 0 ? (w - 2 * margin) / bw : Float.MAX_VALUE,
+                bh > 0 ? (h - 2 * margin) / bh : Float.MAX_VALUE);
+        if (scale == Float.MAX_VALUE) {
+            scale = 1;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dxfBounds.centerX(), -dxfBounds.centerY());
+        matrix.postScale(scale, -scale);
+        matrix.postTranslate(w / 2f, h / 2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        Path screen = new Path();
+        for (Path path : dxfPaths) {
+            // The paths are mapped rather than the canvas scaled, so the stroke stays 3 pixels wide.
+            path.transform(matrix, screen);
+            canvas.drawPath(screen, paint);
         }
     }
 
@@ -140,7 +179,108 @@
         return bitmap;
     }
 
-    /** Writes the current drawing to <external>/MyRTK/dxfdisplay.pdf. */
+    /**
+     * Reads the LINE, CIRCLE, ARC and LWPOLYLINE entities in the ENTITIES section of an ASCII DXF
+     * file and shows them, fitted to the view, until a test button is pressed. Returns false and
+     * keeps the current drawing if the file cannot be read or holds none of those entities.
+     */
+    public boolean loadDXF(File file) {
+        List<Path> paths = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            // A DXF file is a run of line pairs, a group code and then its value. Code 0 starts a
+            // new entity or section marker, and the codes after it fill in its values.
+            boolean inEntities = false, closed = false;
+            String type = null, codeLine, value;
+            float[] v = new float[7];
+            List<Float> points = new ArrayList<>();
+            while ((codeLine = in.readLine()) != null && (value = in.readLine()) != null) {
+                int code = Integer.parseInt(codeLine.trim());
+                value = value.trim();
+                if (code == 0) {
+                    Path path = inEntities ? toPath(type, v, points, closed) : null;
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                    if ("ENDSEC".equals(value)) {
+                        inEntities = false;
+                    }
+                    type = value;
+                    v = new float[7];
+                    points = new ArrayList<>();
+                    closed = false;
+                } else if (code == 2 && "SECTION".equals(type)) {
+                    inEntities = "ENTITIES".equals(value);
+                } else if (inEntities) {
+                    if (code == 70) {
+                        closed = (Integer.parseInt(value) & 1) != 0;
+                    } else {
+                        int i = code == 10 ? 0 : code == 20 ? 1 : code == 11 ? 2 : code == 21 ? 3
+                                : code == 40 ? 4 : code == 50 ? 5 : code == 51 ? 6 : -1;
+                        if (i >= 0) {
+                            v[i] = Float.parseFloat(value);
+                        }
+                        if (i == 0 || i == 1) {
+                            // LWPOLYLINE repeats 10 and 20 once for each vertex.
+                            points.add(v[i]);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "DXF " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(getContext(), "DXF has no lines, circles, arcs or polylines", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        RectF bounds = new RectF(), box = new RectF();
+        paths.get(0).computeBounds(bounds, true);
+        for (Path path : paths) {
+            // RectF.union skips boxes of zero width or height, such as a single level line, so the
+            // sides are widened by hand.
+            path.computeBounds(box, true);
+            bounds.set(Math.min(bounds.left, box.left), Math.min(bounds.top, box.top),
+                    Math.max(bounds.right, box.right), Math.max(bounds.bottom, box.bottom));
+        }
+        dxfPaths = paths;
+        dxfBounds = bounds;
+        displayContent = NO_ID;
+        invalidate();
+        return true;
+    }
+
+    // Builds the path of one entity in drawing units, or returns null for an entity type that is
+    // not drawn. v holds the values of codes 10, 20, 11, 21, 40, 50 and 51 in that order.
+    static Path toPath(String type, float[] v, List<Float> points, boolean closed) {
+        Path path = new Path();
+        if ("LINE".equals(type)) {
+            path.moveTo(v[0], v[1]);
+            path.lineTo(v[2], v[3]);
+        } else if ("CIRCLE".equals(type)) {
+            path.addCircle(v[0], v[1], v[4], Path.Direction.CCW);
+        } else if ("ARC".equals(type)) {
+            // DXF arcs run counterclockwise from the start angle to the end angle, in degrees.
+            float sweep = v[6] - v[5];
+            if (sweep <= 0) {
+                sweep += 360;
+            }
+            path.addArc(new RectF(v[0] - v[4], v[1] - v[4], v[0] + v[4], v[1] + v[4]), v[5], sweep);
+        } else if ("LWPOLYLINE".equals(type) && points.size() >= 4) {
+            path.moveTo(points.get(0), points.get(1));
+            for (int i = 2; i + 1 < points.size(); i += 2) {
+                path.lineTo(points.get(i), points.get(i + 1));
+            }
+            if (closed) {
+                path.close();
+            }
+        } else {
+            return null;
+        }
+        return path;
+    }
+
+    /** Writes the current drawing, a loaded DXF included, to <external>/MyRTK/dxfdisplay.pdf. */
     public void generatePDF() {
         int w = getWidth() > 0 ? getWidth() : 400, h = getHeight() > 0 ? getHeight() : 400;
         PdfDocument document = new PdfDocument();
